Reply mode on the opinion comment screen is hard to get out of and leaks into other actions. Once a reply to a comment starts, the next send always goes to that comment's author, even after the user taps the comment button to write to the opinion itself. A half-typed top-level comment gets swallowed into the reply. A failed reply silently turns the retry into a top-level comment while the hint still names the reply target. Starting a reply can also change what the title bar's right button does. Replying should be a clear, cancellable mode that never loses the user's text.

The screen has one input box that serves two purposes. It takes a top-level comment on the opinion, and it takes a reply to a single comment in the list. The switch into reply mode happens in the handler's PHOTO_COMMENT_REPLY case. That case copies the reply target out of the message bundle into isReply, referId, eventId, receivedName and receivedId, opens the keyboard, shows other_foot and sets the hint to "回复：" plus the name. Nothing in the activity ever switches back except the send button. It sets isReply to false just before calling publishComment, and it does this whether or not the post then succeeds.

Several concrete problems follow from that. The comment case for ll_mood_comment and iv_topic_comment_icon only opens the keyboard and shows other_foot. It never looks at isReply. So if a user starts a reply, changes their mind and taps the comment icon to write to the opinion, the next send still goes out as a reply to the earlier person. The hint also still says "回复：" with that name. The back key either closes the emoji panel or finishes the screen. There is no way to step out of a reply and stay on the page.

The second problem concerns text. The reply message never touches the box contents. Suppose a user has typed "top comment" as a comment on the opinion and then taps reply on someone's comment. The box still holds "top comment", the hint changes to the reply target, and a send posts "top comment" as a reply to that person. The top-level draft is gone the moment it is sent in the wrong place. Even if the user notices and clears the box, the draft is lost.

The third problem is about failure. Because isReply is cleared before publishComment runs, a failed reply leaves the box with the user's text and the hint still reading "回复：name", but the flag is false. Pressing send again posts the same text as a top-level comment on the opinion. That is the opposite of what the screen is telling the user.

The fourth problem is the line in the reply case that assigns type from the message's "type" extra. In this activity type is the launch mode read from "mark". The title bar's right button branches on it: modes 0 and 2 open the topic details and mode 1 opens the report dialog. The comment on that listener even admits that a reply message can have changed type. The adapter is built with 2 as one of its arguments, so the message probably carries that value or something like it. In that case a screen launched in mode 1, with "举报" as the right button text, would start opening topic details after the first reply. Nothing else in the file reads the reply's type, so the assignment only does harm. The right fix is to stop overwriting type and leave the launch mode fixed, not to add a second field that nothing uses.

For the reply state I want one place that leaves reply mode cleanly. A small private method will clear isReply, reset referId and receivedId to 0, and set eventId and receivedName back to null. It will put the "说点什么吧" hint back, the same text the post-success path already uses for the idle box. It will also put back whatever top-level text was set aside, with the cursor at the end. Setting eventId to null is safe, because it is only unboxed when isReply is true, and every path that sets isReply true fills eventId from the bundle in the same step.

Keeping the top-level draft needs one new string field. When the reply message arrives and the screen is not already replying, the current box text is saved into that field and the box is cleared, so the reply starts empty. When the screen is already replying and the user taps reply on a different comment, I keep the text. They have probably just picked the wrong person, and wiping their reply would be worse than carrying it over. I only treat the message as entering reply mode when its "isReply" extra is true. If the extra were ever false, I do not clear the box, and the flag simply takes the message's value as it does today.

Leaving reply mode then has three triggers. The first is the back key: it closes an open emoji panel first, exactly as now, then cancels an active reply, and only finishes the screen when neither applies. When back cancels a reply, it also hides the keyboard and, for a non-owner, swaps other_foot back for comment_view. That mirrors what a successful post already does, guarded by a null check on mTopicViewInfo. The second trigger is tapping the comment icon or its layout while replying. That drops the reply before the usual keyboard and footer handling, so the following send really goes to the opinion. The third trigger is a successful reply.

Success is where the send path changes shape. I stop clearing isReply in the send click, so the reply target survives a failed post and a retry goes to the same person with the hint still correct. In the success callback, the new CommentInfo is built first, as now, and it reads the content from the box before anything clears it. After the comment count update, the box is reset by mode. If isReply is still set, the cancel method runs, which also brings back the saved top-level draft. Otherwise the box gets the idle hint and an empty text, as today. Using isReply at that point is reliable because the progress dialog sits over the screen during the request, and dismissing it cancels the request, so no success arrives after the user has changed mode.

I considered a boolean argument to publishComment that marks a reply. It is a public method, and the file already encodes the difference, since top-level comments pass referId 0 explicitly. Still, leaning on a referId value to infer mode is fragile, and changing the signature buys nothing over the flag that already exists. I also thought about clearing the reply target when the replied-to comment is deleted. However, I am not certain that the referId in the reply bundle is the id of the comment itself rather than of its thread. So I leave deletion alone rather than guess.

The 70-character watcher is unaffected. Restoring the draft calls setText with text that was already in the box, so it is at most 70 characters, and the watcher's rollback cannot trigger. Clearing the box on entering reply mode calls setText with an empty string, which the watcher also accepts.

Two examples make the difference concrete. First, a user types "top comment" and taps reply on a comment by A. Today the box keeps "top comment" under the hint "回复：A", and send posts it as a reply to A. After the change the box is empty under "回复：A". Pressing back with the keyboard gone returns "top comment" to the box under "说点什么吧", and send posts it on the opinion with referId 0. Second, a user replies to A and the post fails. Today the retry goes to the opinion while the hint still names A. After the change the retry goes to A again, and only a success, the back key or the comment button restores the top-level draft.

A test should pin down several things. The title bar action for a mode 1 launch must stay the report dialog after a reply message. The comment icon must end reply mode. A failed reply must keep its target. Back must cancel a reply before it closes the screen. The top-level draft must survive a round trip through reply mode, and switching between two reply targets must keep the reply text. The comments that describe the old behaviour on type, on isReply, on the title bar listener, on the send branch and on the back key need to be rewritten to match.

@@ -96,8 +96,8 @@
     /**
      * Launch mode from the "mark" extra. 0 means only an opinion id was passed and the opinion
      * must be fetched, 1 means the full TopicViewInfo was passed and reporting is offered, and 2
-     * means it was passed with reporting hidden. The reply message in handler also overwrites it
-     * with its own "type" value.
+     * means it was passed with reporting hidden. It stays fixed for the life of the screen, so
+     * replying to a comment never changes what the title bar's right button does.
      */
     private int type;
     private TitleBarView titleBar;
@@ -152,10 +152,16 @@
     private View comment_view;
     /**
      * Reply target filled in by the PHOTO_COMMENT_REPLY message. While isReply is true, the next
-     * send goes to referId, eventId, receivedName and receivedId instead of the opinion itself;
-     * the flag is cleared as soon as that send starts.
+     * send goes to referId, eventId, receivedName and receivedId instead of the opinion itself.
+     * The target is kept until a reply is posted successfully, or until reply mode is left with
+     * the back key or the comment button, so a failed reply can be sent again.
      */
     private boolean isReply = false;
+    /**
+     * Top-level comment text set aside when reply mode starts, and put back in the box when reply
+     * mode ends.
+     */
+    private String opinionDraft = "";
     private int referId;
     private Long eventId;
     private String receivedName;
@@ -214,10 +220,16 @@
                 }
 
                 case PHOTO_COMMENT_REPLY: {
-                    // All six reply fields are read from the message's data Bundle; type is
-                    // replaced here as well.
-                    isReply = msg.getData().getBoolean("isReply");
-                    type = msg.getData().getInt("type");
+                    // The reply fields are read from the message's data Bundle. The launch mode in
+                    // type is left as it is, so the title bar keeps its own action.
+                    boolean replying = msg.getData().getBoolean("isReply");
+                    // Starting a reply from top-level mode sets the typed comment aside so the
+                    // reply begins empty. Moving from one reply target to another keeps the text.
+                    if (replying && !isReply) {
+                        opinionDraft = et_comment_content.getText().toString();
+                        et_comment_content.setText("");
+                    }
+                    isReply = replying;
                     referId = msg.getData().getInt("referId");
                     eventId = msg.getData().getLong("eventId");
                     receivedName = msg.getData().getString("receivedName");
@@ -446,8 +458,8 @@
         titleBar.setRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type can have been changed by a reply message. Modes 0 and 2 open the topic
-                // details, which needs mTopicViewInfo, and mode 1 reports the opinion.
+                // type is the launch mode. Modes 0 and 2 open the topic details, which needs
+                // mTopicViewInfo, and mode 1 reports the opinion.
                 if (type == 0 || type == 2) {
                     if (mTopicViewInfo != null) {
                         getTopicInfo(mTopicViewInfo.getTopicViewId());
@@ -680,9 +692,8 @@
                             UtilComm.showToast(mContext, "写点东西吧！", false);
                         } else {
                             if (isReply) {//回复评论
-                                // isReply is cleared before posting, so the next send goes to the
-                                // opinion even if this reply fails.
-                                isReply = false;
+                                // The reply target stays set while posting; only a successful post
+                                // ends reply mode, so a failed reply is retried to the same person.
                                 publishComment(et_comment_content.getText().toString(), referId, eventId, receivedName, receivedId);
                             } else {//发表评论
                                 // A top-level comment uses referId 0, the opinion id as eventId,
@@ -713,7 +724,11 @@
             case R.id.ll_mood_comment:
             case R.id.iv_topic_comment_icon://点击回复图标或者控件时，弹出输入法
                 // Opens the keyboard and shows other_foot so the user can write a top-level
-                // comment.
+                // comment. An unfinished reply is dropped first, so the next send goes to the
+                // opinion and the set-aside top-level text comes back.
+                if (isReply) {
+                    cancelReply();
+                }
                 UtilComm.showSoftInput(TopicViewCommentListActivity.this);
                 et_comment_content.requestFocus();
                 other_foot.setVisibility(View.VISIBLE);
@@ -820,13 +835,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the emoji panel if it is open, and only closes the screen when the
-        // panel is already hidden.
+        // Back first closes the emoji panel if it is open, then leaves reply mode if a reply is
+        // being written, and only closes the screen when neither applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mEmojiView.getVisibility() == View.GONE) {
+            if (mEmojiView.getVisibility() != View.GONE) {
+                mEmojiView.setVisibility(View.GONE);
+            } else if (isReply) {
+                cancelReply();
+                UtilComm.hideSoftInput(TopicViewCommentListActivity.this);
+                // A non-owner goes back to comment_view, as after a successful post.
+                if (mTopicViewInfo != null
+                        && mTopicViewInfo.getUserId() != CurrentUserInfo.getInstance().getUserInfo().getUserId()) {
+                    other_foot.setVisibility(View.GONE);
+                    comment_view.setVisibility(View.VISIBLE);
+                }
+            } else {
                 finish();
-            } else {
-                mEmojiView.setVisibility(View.GONE);
             }
             return true;
         }
@@ -894,8 +918,14 @@
                         // The header comment count is raised locally, by one per successful post.
                         mTopicViewInfo.setTopicViewCommentCount(mTopicViewInfo.getTopicViewCommentCount() + 1);
                         tv_comment_num.setText(String.valueOf(mTopicViewInfo.getTopicViewCommentCount()));
-                        et_comment_content.setHint("说点什么吧");
-                        et_comment_content.setText("");
+                        // A successful reply ends reply mode and brings back the set-aside
+                        // top-level text; a top-level comment just empties the box.
+                        if (isReply) {
+                            cancelReply();
+                        } else {
+                            et_comment_content.setHint("说点什么吧");
+                            et_comment_content.setText("");
+                        }
                         // A non-owner returns to comment_view with the keyboard and emoji panel
                         // closed. The owner keeps the input bar showing.
                         if (mTopicViewInfo.getUserId() != CurrentUserInfo.getInstance().getUserInfo().getUserId()) {
@@ -986,6 +1016,22 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target, puts back the hint for a top-level comment and
+     * restores the text that was set aside when the reply began, with the cursor at its end.
+     */
+    private void cancelReply() {
+        isReply = false;
+        referId = 0;
+        eventId = null;
+        receivedName = null;
+        receivedId = 0;
+        et_comment_content.setHint("说点什么吧");
+        et_comment_content.setText(opinionDraft);
+        et_comment_content.setSelection(et_comment_content.getText().toString().length());
+        opinionDraft = "";
     }
 
     @Override
